The zoom step exists three times. The pinch handler applies it through its own routine, and the correction that pulls the width back between the minimum and maximum repeats the shrink and grow arithmetic inline, including the bookkeeping that stores the bounds for the next layout. Any tuning of how a step splits between the edges has to be made in three places that can drift apart. The correction also leaves the published width showing the pinch value instead of the corrected one. There should be one definition of a zoom step, used by both the pinch and the correction.

Today a single zoom step appears in three places. setScale does it for pinches. Given BIGGER, it moves the left edge out by (int) (center[0] * getWidth()) and the right edge by (int) ((scale - center[0]) * getWidth()), does the same vertically, and does the reverse for SMALLER. It then calls setFrame, copies the bounds into the static current fields through "this." because its locals shadow them, and sets currentWidth. ReScale repeats the shrink formula inside its first while loop and the grow formula inside its second, together with the setFrame call and the four "this." assignments. A comment there explains the shadowing.

The arithmetic in the loops matches setScale character for character. The only difference is that the loops never set currentWidth. After ReScale pulls an oversized frame back under startWidth * maxScale, the public currentWidth still holds whatever the last pinch step left there. Its own comment in setScale says it "publishes the new width", so that stale value is a small inconsistency.

The plain fix is to have each ReScale loop call setScale(scale, SMALLER) or setScale(scale, BIGGER) until the width condition is satisfied. I could pull a new helper out of setScale that omits currentWidth, to keep the old behaviour exactly, and leave setScale as a wrapper. That would add another method and more lines, and it would keep currentWidth wrong after a correction. Reusing setScale directly keeps one definition of a step and is the smaller change. The cost is one behaviour difference a caller can notice: currentWidth now also follows each correction step. I state that in the ReScale javadoc.

Nothing else in ReScale moves. The outer if around each loop stays, because scaleX and scaleY are computed only in a branch that ran. If both branches are skipped, the test scaleX == 1 && scaleY == 1 still returns false without touching the frame. I thought about hoisting the duplicated ratio computation below both ifs, since an unchanged width gives exactly 1. But with a zero width that division yields NaN, the equality test fails, and an animation would start. So I leave that part as it is. The center == null guard still comes before the loops, so setScale never dereferences a null center from this path. The unused f parameter of setScale gets scale, the same value onTouchEvent already passes.

Here is an example. Take startWidth 400, maxScale 2.0 (a limit of 800), a current width of 900, and center[0] = 0.0175, the value the ACTION_POINTER_DOWN comment gives for a midpoint at x = 100 in a 400 px view. The first shrink step moves the left edge in by (int) 15.75 = 15 and the right edge by (int) 47.25 = 47, giving 838. The second moves them by 14 and 43, giving 781, and the loop stops. That is true of both the current loops and the new setScale calls, because the formulas are identical. scaleX comes out as 900 / 781 either way. The only difference is currentWidth. Before, it stays at its pinch value, for example 900. Afterwards it reads 781 when ReScale returns.

A grow correction behaves the same way. A 380 px wide frame under a startWidth of 400 with minScale 1.0 takes SMALLER's mirror image through setScale(scale, BIGGER). With center[0] = 0.0175, the first step adds 6 on the left and 19 on the right, giving 405, and the loop ends with the stored static bounds matching the frame.

The comment about "this." and shadowing leaves ReScale along with the inline code. It still explains something true in setScale, whose locals keep the names currentLeft and the rest. So I move it there, next to the assignments it describes. The setScale javadoc also notes that ReScale now uses it, so no one later adds a side effect assuming only pinches reach it. The comment in the ReScale javadoc about repeating zoom steps becomes more precise rather than false.

A test should pin down that, for a fixed center, startWidth and starting frame, ReScale produces the same final left, top, right and bottom as before, both in the static fields and in the view's frame, and returns true. It should also check that currentWidth equals the final frame width afterwards. A case with center still null must keep returning false and leave the frame untouched.

@@ -201,9 +201,11 @@
     }
 
     /**
-     * Brings the width back inside the min/max range by repeating zoom steps, then animates from
-     * the old-to-new size ratio back to 1, or applies at once. Either way it finishes with setRect
-     * and onReboundCrop. Returns false if no pinch centre exists or no step was needed.
+     * Brings the width back inside the min/max range by repeating the same zoom step setScale
+     * applies for a pinch, so the stored bounds and currentWidth follow every step. It then
+     * animates from the old-to-new size ratio back to 1, or applies at once. Either way it
+     * finishes with setRect and onReboundCrop. Returns false if no pinch centre exists or no step
+     * was needed.
      */
     public boolean ReScale() {
 
@@ -214,19 +216,7 @@
             return false;
         if (getWidth() > startWidth * maxScale) {
             while (getWidth() > startWidth * maxScale) {
-                int currentLeft = getLeft() + (int) (center[0] * getWidth());
-                int currentTop = getTop() + (int) (center[1] * getHeight());
-                int currentRight = getRight() - (int) ((scale - center[0]) * getWidth());
-                int currentBottom = getBottom() - (int) ((scale - center[1]) * getHeight());// 开始缩小
-
-                setFrame(currentLeft, currentTop, currentRight, currentBottom);// 设置框架
-                // The locals shadow the static fields, so "this." is needed to store the bounds
-                // for onLayout.
-                this.currentLeft = currentLeft;
-                this.currentTop = currentTop;
-                this.currentRight = currentRight;
-                this.currentBottom = currentBottom;
-
+                setScale(scale, SMALLER);// 开始缩小
             }
             scaleX = (float) width / (float) getWidth();
             scaleY = (float) height / (float) getHeight();
@@ -235,16 +225,7 @@
 
         if (getWidth() < startWidth * minScale) {
             while (getWidth() < startWidth * minScale) {
-                int currentLeft = getLeft() - (int) (center[0] * getWidth());
-                int currentTop = getTop() - (int) (center[1] * getHeight());
-                int currentRight = getRight() + (int) ((scale - center[0]) * getWidth());
-                int currentBottom = getBottom() + (int) ((scale - center[1]) * getHeight());// 开始放大
-
-                setFrame(currentLeft, currentTop, currentRight, currentBottom);// 设置框架
-                this.currentLeft = currentLeft;
-                this.currentTop = currentTop;
-                this.currentRight = currentRight;
-                this.currentBottom = currentBottom;
+                setScale(scale, BIGGER);// 开始放大
             }
 
             scaleX = (float) width / (float) getWidth();
@@ -420,6 +401,7 @@
 
     /**
      * 以两指中点为中心，按缩放因子 scale 放大或缩小图片边框。
+     * ReScale 也逐步调用它，把宽度拉回最小与最大范围之内。
      *
      * @param f    未使用
      * @param flag BIGGER 放大，SMALLER 缩小
@@ -448,6 +430,8 @@
         // setFrame resizes without a layout pass. The bounds are kept in the static fields so
         // onLayout restores them, and currentWidth publishes the new width.
         setFrame(currentLeft, currentTop, currentRight, currentBottom);// 设置框架
+        // The locals shadow the static fields, so "this." is needed to store the bounds for
+        // onLayout.
         this.currentLeft = currentLeft;
         this.currentTop = currentTop;
         this.currentRight = currentRight;
